When a download is interrupted, all of its bytes are lost. If the network drops mid-transfer, the half-written file is deleted and the next attempt starts again from zero, which is costly for large videos on mobile data. Worse, the bytes are written straight to the destination path. If the app is killed mid-transfer, the truncated file stays there, and the next pass sees an existing file and treats the entry as finished. Interrupted downloads should continue where they stopped, and the destination path should only ever hold a complete file.

Today `downloadToFile` opens the URL and copies the body straight into the destination file. It uses a `FileOutputStream` opened without append, and the comment says "a retry overwrites any partial file". If the copy throws, the method returns false. The caller then deletes whatever landed at the destination and keeps the row only when `DownloadQueue.isNetworkAvailable()` reports the network gone. So an offline interruption keeps the row but throws away every byte received. The retry re-downloads the whole file.

The second problem is more serious. Right before downloading, the loop checks `file.exists()` and, if true, calls `dao.deleteInTx(entity)` as though the work were done. Because bytes are written directly to `path`, a process death or device reboot mid-transfer leaves a truncated file at `path`. No catch block runs in that case, so nothing deletes it. On the next run the row is silently removed and the broken file is kept as a finished download. The destination path is used as the "done" marker, yet nothing ensures it only appears when the body is complete.

Both problems share one cause: the in-progress bytes and the finished file occupy the same name. I want to separate them. The body goes into a sibling file named after the destination plus a `.part` suffix. It is renamed onto the destination only after the transfer finishes and the length checks out. The destination then appears atomically, from the loop's point of view. The `file.exists()` check and the post-download reporting keep working unchanged, because they still look at `path`.

Once a part file survives an interruption, resuming is natural. Before connecting I take the part file's length as an offset. If it is positive, I send a `Range: bytes=offset-` request property. `setRequestProperty` exists on every `URLConnection`, so this needs no cast. After `connect()`, and only when an offset was requested and the connection is an `HttpURLConnection`, I read the response code. A 206 (`HttpURLConnection.HTTP_PARTIAL`) means the server honoured the range, so the output stream opens in append mode. Any other success code means the server sent the full body, so the stream truncates as before. A non-HTTP connection with an offset also falls back to a full overwrite. That is safe, just not a resume.

A 416 needs its own handling. It means the stored offset is unacceptable, for instance because the remote file shrank. In that case `getInputStream` would throw. I return a distinct result before touching the stream. The wrapper deletes the part file and tries once more from zero. The second attempt has offset 0, sends no Range, and never reads the response code, so it cannot loop. To carry the three outcomes I turn the old body into `downloadToPartFile` returning an int: complete, failed, or range rejected. I use plain constants because the file already uses plain int codes, such as `DownloadState.W8 - 1` and the notification ids. `downloadToFile` keeps its name and its boolean contract for `run()`. It creates the parent directories as before, then drives the part transfer and the final rename.

Resuming brings a new risk: declaring a part file complete when the stream merely ended early. The read loop stops when `read` returns zero or less, and a connection that closes cleanly halfway looks exactly like a finished body. So I parse the `Content-Length` header myself, which gives a long and avoids any newer API. The expected total is that length, plus the offset when appending. After `bos.flush()` the bytes have reached the unbuffered `FileOutputStream`, so `partFile.length()` is accurate there. If the total is known and differs, the result is failed and the part file is left alone. When the server sends no usable length, I accept the transfer, as today. The platform's transparent gzip handling probably hides the length on some responses, and that should not turn valid downloads into failures.

Rename comes last. If a destination file somehow exists at that point, I delete it first, because `renameTo` does not replace an existing target on every filesystem. If the rename fails, the wrapper returns false and the caller's failure path runs. Both files live in the same directory, so the rename stays on one filesystem and is cheap.

The caller needs two adjustments and no more. In the failure branch, when the network is still up and the row is dropped, the part file is deleted with it. Otherwise it would linger forever with no row to resume it. When the network is gone, both the row and the part file stay; that pairing is what makes the next pass resume. In the branch where the destination already exists, any leftover part file is deleted too, since it is no longer needed. The existing `file.delete()` in the failure branch can stay; it only matters now if a stray destination file appeared.

I also considered a simpler route: keep writing to `path`, and compare the file's size against a HEAD request before trusting `file.exists()`. That costs a round trip for every finished row. It also still cannot tell a stale truncated file from a good one when the server gives no length. A temporary name plus rename answers "is it finished" locally. I also rejected storing the byte offset in the `DownloadEntity` row. That would change the database schema, and the part file's length already is the offset, so nothing else needs to be kept in sync.

Take a 10,485,760-byte video where the network disappears after 6,291,456 bytes. Today the copy throws, the caller deletes the 6 MB at `path`, the network check keeps the row, and the next pass downloads all 10,485,760 bytes again. With the part file, the same failure leaves 6,291,456 bytes in the `.part` file and keeps the row. The next pass sends `Range: bytes=6291456-`, and a 206 arrives with `Content-Length: 4194304`. The expected total is 6,291,456 + 4,194,304 = 10,485,760, so the stream appends and the length matches. The part file is renamed to `path`, and the row is deleted as before.

Now take the same transfer with the process killed at 6 MB. Today `path` holds 6 MB, and the next run's `file.exists()` branch deletes the row, keeping a broken video. With the part file, `path` does not exist, so the loop goes to `downloadToFile`, which resumes from the 6 MB part file as above. Files already left truncated at destination paths by the current code cannot be recognised afterwards. That is a one-time leftover, not something this change can repair.

A few cases deserve attention. A server that ignores Range answers 200, the body overwrites the part file from the start, and the expected total is just the content length. One that always answers 416 gets a single clean retry before the row fails. An online failure still drops the row exactly as today. That includes a stream that ended early while the network reports up, so the queue semantics for persistent errors do not change. The shared 102,400-byte buffer and the media scan of `path` after success are untouched.

A test should drive a local HTTP server that honours Range. It should check that a pre-seeded part file of N bytes produces a request for `bytes=N-`, and that the final file is byte-identical to the source. The server should answer 200, 206 and 416 in turn, to confirm overwrite, append and one restart. A short body with a larger `Content-Length` must return false and leave `path` absent while the part file keeps its bytes. Deleting a row while online must also remove its part file.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -36,6 +37,20 @@
 import ua.talrelix.social.vkbackup.sync.StorageUtils;
 
 class DownloadThread extends Thread {
+
+	/** Suffix of the file that receives the bytes until a download is complete. */
+	private static final String PART_SUFFIX = ".part";
+
+	/** Status code sent by a server that cannot serve the requested byte range. */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+	/** Results of one transfer into a part file. */
+	private static final int PART_COMPLETE = 0;
+	private static final int PART_FAILED = 1;
+	private static final int PART_RANGE_REJECTED = 2;
+
+	/** Returned when the server sends no usable Content-Length. */
+	private static final long UNKNOWN_LENGTH = -1L;
 
 	DownloadThread() {
 		super(DownloadThread.class.getSimpleName());
@@ -106,46 +121,96 @@
 	}
 
 	/**
-	 * Returns false on any error. The caller then deletes the partial file, and leaves the entity
-	 * queued, to be tried again, only when the network is gone.
+	 * Downloads into a part file beside the target and renames it to the target only once the
+	 * whole body has arrived, so the target path never holds a truncated file. A part file left
+	 * by an earlier attempt is resumed by asking the server for the remaining bytes; if the
+	 * server refuses that range, the download starts over once from an empty part file.
+	 * Returns false on any error and keeps the part file. The caller then deletes the part file
+	 * and drops the entity only when the network is still up; when the network is gone the
+	 * entity stays queued and the next attempt resumes from the part file.
 	 */
 	private static boolean downloadToFile(String sourcePath, File file,
 			byte[] buffer) {
-		boolean result = true;
-		BufferedInputStream bis = null;
-		BufferedOutputStream bos = null;
-
 		// Create path if needed
 		File parentFile = file.getParentFile();
 		if (parentFile != null) {
 			parentFile.mkdirs();
 		}
+
+		File partFile = getPartFile(file);
+		int status = downloadToPartFile(sourcePath, partFile, buffer);
+		if (status == PART_RANGE_REJECTED) {
+			// The stored offset is of no use: start over from an empty part file.
+			partFile.delete();
+			status = downloadToPartFile(sourcePath, partFile, buffer);
+		}
+		if (status != PART_COMPLETE) {
+			return false;
+		}
+		if (file.exists()) {
+			file.delete();
+		}
+		return partFile.renameTo(file);
+	}
+
+	/**
+	 * Transfers the body of sourcePath into partFile, continuing after the bytes it already
+	 * holds when the server answers with a partial response.
+	 */
+	private static int downloadToPartFile(String sourcePath, File partFile,
+			byte[] buffer) {
+		int status = PART_COMPLETE;
+		BufferedInputStream bis = null;
+		BufferedOutputStream bos = null;
 
 		try {
 			URL url = new URL(sourcePath);
 			URLConnection connection = url.openConnection();
 			connection.setDoInput(true);
 			connection.setDoOutput(false);
+			// Bytes kept from an earlier attempt are not asked for a second time.
+			long offset = partFile.exists() ? partFile.length() : 0L;
+			if (offset > 0) {
+				connection.setRequestProperty("Range", "bytes=" + offset + "-");
+			}
 			connection.connect();
+
+			boolean append = false;
+			if ((offset > 0) && (connection instanceof HttpURLConnection)) {
+				int code = ((HttpURLConnection) connection).getResponseCode();
+				if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+					return PART_RANGE_REJECTED;
+				}
+				// Only a partial response continues the stored bytes; any other answer carries
+				// the whole body, which replaces them.
+				append = (code == HttpURLConnection.HTTP_PARTIAL);
+			}
+			long contentLength = readContentLength(connection);
+			long expected = (contentLength == UNKNOWN_LENGTH) ? UNKNOWN_LENGTH
+					: (append ? offset : 0L) + contentLength;
 
 			// download the file
 			bis = new BufferedInputStream(connection.getInputStream());
-			// Opened without append, so a retry overwrites any partial file.
-			bos = new BufferedOutputStream(new FileOutputStream(file, false));
+			// Appends after the stored bytes only for a partial response.
+			bos = new BufferedOutputStream(new FileOutputStream(partFile, append));
 			int read;
 			// Copies through the caller's shared buffer until read returns zero or less.
 			while ((read = bis.read(buffer)) > 0) {
 				bos.write(buffer, 0, read);
 			}
 			bos.flush();
+			if ((expected != UNKNOWN_LENGTH) && (partFile.length() != expected)) {
+				// The body ended early; the bytes stay in the part file for a later attempt.
+				status = PART_FAILED;
+			}
 		} catch (Throwable e) {
 			e.printStackTrace();
-			result = false;
+			status = PART_FAILED;
 		} finally {
 			closeQuietly(bis);
 			closeQuietly(bos);
 		}
-		return result;
+		return status;
 	}
 
 	@Override
@@ -208,6 +273,8 @@
 			if (DownloadQueue.isNetworkAvailable()) {
 				if (file.exists()) {
 					dao.deleteInTx(entity);
+					// A part file left beside a finished target is of no further use.
+					getPartFile(file).delete();
 				} else {
 					boolean downloaded = downloadToFile(entity.url, file,
 							buffer);
@@ -223,9 +290,12 @@
 						if (file.exists()) {
 							file.delete();
 						}
-						// Refused while online, it would be refused again: it leaves the queue.
+						// Refused while online, it would be refused again: it leaves the queue
+						// with its part file. Offline, the part file stays, and the next attempt
+						// resumes from it.
 						if (DownloadQueue.isNetworkAvailable()) {
 							dao.deleteInTx(entity);
+							getPartFile(file).delete();
 						}
 					}
 				}
@@ -248,4 +318,22 @@
 			DownloadQueue.startIfNeeded();
 		}
 	}
+
+	/** The file that collects the bytes of file until its download is complete. */
+	private static File getPartFile(File file) {
+		return new File(file.getPath() + PART_SUFFIX);
+	}
+
+	/** Reads the Content-Length header, or returns UNKNOWN_LENGTH when it is absent or bad. */
+	private static long readContentLength(URLConnection connection) {
+		String value = connection.getHeaderField("Content-Length");
+		if (TextUtils.isEmpty(value)) {
+			return UNKNOWN_LENGTH;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return UNKNOWN_LENGTH;
+		}
+	}
 }
